The preview page requests its image again every time the fragment resumes, even when the image is already on screen. A long press that opens the storage permission dialog, or a quick trip to another app, is enough to trigger this. The photo snaps back to the dark placeholder, any zoom the user applied is lost, and the spinner stays hidden while the image reloads. A page should load its image once for each view it creates. A load that has not succeeded yet should still be retried on the next resume. A load left over from an earlier view of the page must not affect the current one.

Today `onResume` does all the loading, and the comment inside it says so: it runs on every resume, so the image is requested again whenever the page comes back. For a non-empty URL it calls `ImageLoader.display` with the dark placeholder and the screen size as the target. The success callback hides `loadingProgress`. For an empty URL it hides the spinner and sets the placeholder resource directly. Nothing remembers whether the current `photoView` already shows its image.

The trouble is how often a fragment resumes without anything being wrong with its view. The default long-press path calls `checkWritePermissionAndSave` on the activity, which probably shows the system permission dialog. That pauses and resumes the page. So does switching apps and coming back. Each time, `display` probably puts the placeholder into the PhotoView first, which also probably resets the zoom matrix the user built up. Then it loads the image again, and the user sees a flash and loses their place. The spinner makes this worse. It was already set to INVISIBLE by the first success, and nothing makes it visible again, so the reload happens with no sign that anything is loading.

There is a second weakness in the same place. The callback hides whatever `loadingProgress` currently points to. Under a pager adapter a fragment can outlive its view: the view is destroyed when the page leaves the offscreen window and inflated again when it returns. If a request made for the old view finishes after the new view exists, it hides the new view's spinner while the new image is still loading.

I want a boolean `imageLoaded` that describes the current view only. `onCreateView` resets it to false right after finding `loadingProgress`, because a freshly inflated view is blank. `onResume` then loads only while the flag is false. I move the body that used to sit in `onResume` into a private `loadImage()` so that `onResume` reads as a single condition. The empty-URL branch sets the flag at once, since there is nothing to wait for. The remote branch sets it in `onSuccess`, so a load that never reports success is still retried on the next resume, as happens now. That keeps the one behaviour of the old code worth keeping.

For the stale callbacks, `onSuccess` already receives the view it loaded into. This is probably the same `photoView` instance that was passed to `display`. If that view is not the current `photoView`, the callback returns without touching the flag or the spinner. Comparing object identity is enough, because every new view inflates a new PhotoView.

I considered two other approaches the code suggests. The first is to move the load into `onCreateView`, or a view-created hook, so it runs exactly once per view. That would drop the retry-on-resume behaviour for failed loads. It would also change when the request starts relative to the postponed enter transition that the pre-draw listener resumes, and I don't want to disturb that ordering. The second is a plain "requested" flag set before calling `display`. That would stop every retry after a failure, and the spinner would stay on a placeholder for good. Setting the flag on success avoids both problems.

Now two examples. Take a page with a non-empty URL whose image has loaded, where the user has zoomed in and then long-presses. Under the present lines, when the permission dialog closes, `onResume` calls `display` again: the placeholder appears, the zoom is probably reset, the spinner stays INVISIBLE, and the image comes back. Under the new lines `imageLoaded` is true, `onResume` does nothing, and the zoomed image stays as it was. Now take the page being swiped far away and back while its first request is still running. Under the present lines the old request's success hides the new spinner early. Under the new lines `view != photoView` holds for that callback, so it is ignored, and only the new view's own success hides its spinner and sets the flag.

There are a few edge cases. An empty URL used to reset the placeholder on every resume; it now does so once per view, which looks the same to the user. A request that is still in flight when the page pauses is requested again on resume, because the flag is still false. That matches today's behaviour. The `getPhotoView` contract, the long-press handling and the pre-draw listener are all untouched. The outside test that finds the fragment at position 0 and long-presses its `photoView` still gets the same view.

The comment that promised a reload on every resume becomes false, so I rewrite it. It should now say that the image is requested only until the current view has shown it, and why. The class header also says loading happens in `onResume`, so I add that it happens once per view unless the load fails.

A test should pin down three things. Pausing and resuming a page whose image loaded must not call `display` again or replace the drawable. A page whose load has not succeeded must request it again on resume. A success callback carrying a view other than the current `photoView` must leave the spinner visible.

@@ -1,6 +1,7 @@
 /*
  * Displays one image of the preview pager in a PhotoView, loading it in onResume with a
- * placeholder and a progress spinner. newInstance stores the position, URL and total size as
+ * placeholder and a progress spinner, once per view unless the load fails. newInstance stores
+ * the position, URL and total size as
  * arguments, and onCreate reads them back. A tap finishes the host activity with its return
  * transition. A long press goes to an injected listener if one is set, and otherwise to the
  * activity's save flow. A pre-draw listener resumes the enter transition the activity postponed,
@@ -50,6 +51,8 @@
     private int totalSize;
     private PhotoView photoView;
     private ProgressBar loadingProgress;
+    // True once the current photoView shows its image; a newly inflated view starts without it.
+    private boolean imageLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +79,8 @@
         View view = inflater.inflate(R.layout.fragment_photo_preview, container, false);
         photoView = (PhotoView) view.findViewById(R.id.imageView);
         loadingProgress = (ProgressBar) view.findViewById(R.id.loading_progress);
+        // A recreated view starts blank, so its image has to be requested again.
+        imageLoaded = false;
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,19 +119,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the image is requested again after returning to the page. An
-        // empty URL shows the dark placeholder and hides the spinner, since nothing will load.
+        // The image is requested only until the current view has shown it. Reloading a shown
+        // image would put the placeholder back and drop the user's zoom whenever the page
+        // resumes, for example after the permission dialog; a load that has not succeeded yet
+        // is still retried here.
+        if (!imageLoaded) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        // An empty URL shows the dark placeholder and hides the spinner, since nothing will load.
         if (TextUtils.isEmpty(url)) {
             loadingProgress.setVisibility(View.INVISIBLE);
             photoView.setImageResource(R.mipmap.photo_ic_holder_dark);
+            imageLoaded = true;
         } else {
             // The target size is the screen size, with the dark placeholder shown until loading
             // ends; the spinner is hidden in the success callback.
             ImageLoader.display(photoView, R.mipmap.photo_ic_holder_dark, url, PhotoUtils.getScreenWidth(), PhotoUtils.getScreenHeight(), new ImageLoadCallbacks.ViewLoadListener() {
                 @Override
                 public void onSuccess(View view, String imageUri) {
+                    // A request made for an earlier view of this page must not mark the current
+                    // view as loaded or hide its spinner.
+                    if (view != photoView) {
+                        return;
+                    }
+                    imageLoaded = true;
                     loadingProgress.setVisibility(View.INVISIBLE);
-
                 }
             });
         }
